The geometry behind three effects is written inline among layer, canvas and scope calls: the bottom sheet's transform origin, the gap cut around an outlined field's label, and the clock dial's selector handle and track end. None of it can be checked without real drawing objects, and the label gap in right-to-left layouts is only correct while its statements keep their present order. Make this arithmetic checkable from plain numbers, and make the right-to-left gap independent of statement order. Every layer value, clip and dial drawing must stay exactly as it is today.

The drawing branches each do two jobs at once. They fetch values from a scope or a state object, and they work out geometry from those values. The second job is ordinary float arithmetic, but it sits between calls on `LayerScope`, `NodeDrawScope` and `DrawTarget`. A check of a single edge therefore needs all of those objects to be built first.

The label gap is the most fragile of the three. `right` is a `var` that first holds the left-to-right edge. `left` is then computed from it, and in `Direction.Rtl` a second `when` overwrites `right`. The existing comment admits that swapping the two steps would move the cut. I want the code to have no such trap, rather than a comment that warns about it.

Some numbers show what happens. With an inner padding of 4, a `startPadding` of 12 and a label width of 50, `right` starts at 8 + 62 = 70 and the left-to-right cut runs from 12 to 70. On a canvas 300 wide in `Direction.Rtl`, `left` becomes 300 - 70 = 230, and `right` is then reassigned to 300 - 12 = 288. If the reassignment came first, `left` would be 300 - 288 = 12, which is wrong.

Those results describe a simple relation: the right-to-left cut is the left-to-right cut mirrored across the canvas. So I compute the left-to-right cut once, as an immutable `LabelCut`, and give it a `mirrored` function that takes the canvas width. Mirroring 12 to 70 on a width of 300 gives 300 - 70 = 230 and 300 - 12 = 288, the same edges as today. Both new edges come from the values of the old cut, so their order no longer matters.

Negative `startPadding` needs care, because only one edge is clamped today. With `startPadding` at -4, inner padding 4 and label width 50, the left edge is 0, but `right` is 8 + 46 = 54, which still includes the negative padding. In right-to-left on a width of 300, the present lines give 246 and 300. The new `labelCut` clamps only `left` and keeps the same formula for `right`, so the mirrored cut is also 246 to 300. Clamping before both edges would look tidier, but it would widen the gap by 4 pixels.

The two clamps are written differently today: one tests `startPadding < 0.0f` and the other tests its negation with the results swapped. They select the same value for every input, including NaN, so a single clamp can serve both directions. I also keep the grouping `innerPadding * 2f + (labelWidth + startPadding)`, since regrouping float additions could change the last bit of the result.

I considered passing the direction and the canvas width into one function that returns the final cut. That would read the canvas size in left-to-right layouts too, where today only the `Direction.Rtl` arms read it. Keeping the `when` in the branch and calling `mirrored` only in its right-to-left arm avoids the extra read. It also leaves the helper without any knowledge of layout direction.

The sheet branch guards against a NaN offset, a NaN height and a zero height before it divides by the height. The guard and the division belong together, yet they stand several lines apart. `sheetPivotY` holds both and returns null when there is no usable origin. An offset of 100 and a height of 400 give 1.25 under the present lines and under the new ones, and a height of 0 skips the scale and the origin in both.

Returning null seems better to me than returning NaN as a marker. The branch can test `pivotY != null`, and the compiler then treats the value as a plain `Float` when it goes to `TransformOrigins.pack`. The animated value is still read only inside the guarded block, and the order of the two scale calls and the origin call is unchanged. The nullable result probably costs a small box per call, which I accept here.

On the dial, the selector position arrives as a `Long` with x in the high 32 bits and y in the low 32 bits. `selectorX` and `selectorY` now do that unpacking. For the packed value 0x3F800000C0000000, the present expressions yield 1.0 and -2.0, and the helpers yield the same. I keep one `ClockDial.selectorPosition` call per coordinate, because this work is about where the arithmetic lives and not about how often the state is read.

The track end is pulled back from the handle centre by `cos` and `sin` of the angle times the radius. `trackInsetX` and `trackInsetY` take the angle and the radius as floats, so angle 0 with radius 24 gives 24 and 0, as it does now. The subtraction stays with `OffsetValue.minus` in the branch, since it works on packed offsets and needs nothing from me.

Moving whole branches into private functions that take the scope would shorten `invoke`, but the arithmetic would still be tied to the drawing types. It would also remain out of reach of a test. So I extract only the calculations, into an internal nested class and internal companion functions. No public signature changes, and the paddings are still converted to pixels by the scope before they reach `labelCut`.

The clip call keeps its argument order of left, top, right, bottom and its final 0, and it still runs inside the `try` right after the canvas is saved. The vertical edges keep their formula: a label 20 pixels high spans -10 to 10, and mirroring passes both through untouched. The one extra cost in this branch is one `LabelCut` per draw, or two in right-to-left, which is small beside the drawing itself. The comments with worked examples move along with the calculations they explain.

Tests should pin the helpers with plain numbers. For the label, that means 12 to 70 and its mirror 230 to 288, and the negative padding case with 0 to 54 and 246 to 300. For the sheet, I want 1.25, 1.0 at offset 0, and null for a NaN offset, a NaN height and a zero height. For the dial, a packed position with a negative y is the useful case, because the sign bit of y must survive the mask, along with the two insets at angle 0.

@@ -4,7 +4,9 @@
  * rebuild a date range state from a list, wrap a view layout listener, scale a layer, clip drawn
  * content around a label, store insets and layout geometry, or draw a dial selector. Modes 0 to 8
  * each have their own branch, and every other value draws the dial. Stored arguments that do not
- * fit the mode fail with ClassCastException at the first cast.
+ * fit the mode fail with ClassCastException at the first cast. The arithmetic behind the sheet
+ * origin, the label cut and the dial selector works on plain numbers and sits at the end of the
+ * class, apart from the drawing calls.
  */
 package app.ui.lambda
 
@@ -112,17 +114,14 @@
                 val p = p1 as LayerScope
                 val scrollValue = ((arg1 as BottomSheetState).draggable.offsetState as FloatState).floatValue()
                 val maxValue = SizeValue.height(p.size)
-                // Skips the transform when either value is NaN or the height is zero, since the
-                // origin below divides by the height; in that case this call leaves the layer's
-                // scale and origin untouched.
-                if (!scrollValue.isNaN() && !maxValue.isNaN() && maxValue != 0.0f) {
+                // Without a pivot this call leaves the layer's scale and origin untouched.
+                val pivotY = sheetPivotY(scrollValue, maxValue)
+                if (pivotY != null) {
                     val velocity = ((arg2 as Animatable).currentValue() as Number).toFloat()
                     p.setScaleX(PredictiveBackScale.scaleX(p, velocity))
                     p.setScaleY(PredictiveBackScale.scaleY(p, velocity))
-                    // The horizontal origin stays at 0.5, and the vertical one is (offset +
-                    // height) / height: offset 100 and height 400 give 1.25, and offset 0 gives
-                    // 1.0.
-                    p.setTransformOrigin(TransformOrigins.pack(0.5f, (scrollValue + maxValue) / maxValue))
+                    // The horizontal origin stays at 0.5; only the vertical one follows the sheet.
+                    p.setTransformOrigin(TransformOrigins.pack(0.5f, pivotY))
                 }
                 return Unit
             }
@@ -147,32 +146,18 @@
                     val innerPadding = scope.toPx(OutlinedFieldDimens.innerPadding)
                     val canvasScope = scope.canvasScope
                     val startPadding = scope.toPx((arg2 as PaddingSpec).leftPadding(scope.layoutDirection)) - innerPadding
-                    // Worked LTR case: inner padding 4, left padding 16 and label width 50 give
-                    // startPadding 12 and right 8 + 62 = 70, so the cut spans 12 to 70.
-                    var right = innerPadding * 2f + (labelWidth + startPadding)
-                    val left = when (scope.layoutDirection) {
-                        // In RTL the cut is mirrored. Left is computed from right before right is
-                        // reassigned, so with canvas width 300 left is 230 and right then becomes
-                        // 300 - 12 = 288; swapping the two steps would move the cut.
-                        Direction.Rtl -> SizeValue.width(canvasScope.size()) - right
-                        else -> if (startPadding < 0.0f) 0.0f else startPadding
+                    val ltrCut = labelCut(labelWidth, SizeValue.height(labelSize), startPadding, innerPadding)
+                    val cut = when (scope.layoutDirection) {
+                        Direction.Rtl -> ltrCut.mirrored(SizeValue.width(canvasScope.size()))
+                        else -> ltrCut
                     }
-                    when (scope.layoutDirection) {
-                        Direction.Rtl -> right = SizeValue.width(canvasScope.size()) - (if (!(startPadding < 0.0f)) startPadding else 0.0f)
-                        else -> {}
-                    }
-                    val labelHeight = SizeValue.height(labelSize)
-                    // The cut is centered vertically on y = 0, so a 20-pixel-high label spans -10
-                    // to 10.
-                    val top = -labelHeight / 2f
-                    val bottom = labelHeight / 2f
                     val context = canvasScope.drawContext
                     val savedSize = context.size()
                     // The save is paired with the finally block, which runs with the size captured
                     // before clipping whether drawContent returns or throws.
                     context.canvas().save()
                     try {
-                        (context.transform as ClipTransform).clipRect(left, top, right, bottom, 0)
+                        (context.transform as ClipTransform).clipRect(cut.left, cut.top, cut.right, cut.bottom, 0)
                         scope.drawContent()
                     } finally {
                         androidx.recyclerview.widget.k_2.u(context, savedSize)
@@ -203,14 +188,13 @@
                 // Draws the dial selector handle, its track and the center dot.
                 val c = p1 as ContentDrawer
                 val state = arg1 as ClockDialState
-                // selectorPosition packs two floats into a Long. The high 32 bits hold x and the
-                // low 32 bits hold y; each is read back with Float.fromBits and then converted to
-                // pixels, with one selectorPosition call per coordinate.
-                val x = Float.fromBits((ClockDial.selectorPosition(state) shr 32).toInt())
+                // Each coordinate is unpacked from its own selectorPosition call and then
+                // converted to pixels.
+                val x = selectorX(ClockDial.selectorPosition(state))
                 val scope = c as NodeDrawScope
                 val selectorOffset = Offsets.pack(
                     scope.toPx(x),
-                    scope.toPx(Float.fromBits((ClockDial.selectorPosition(state) and 0xffffffffL).toInt()))
+                    scope.toPx(selectorY(ClockDial.selectorPosition(state)))
                 )
                 val handleSize = scope.toPx(DialTokens.handleSize)
                 val radius = handleSize / 2f
@@ -228,8 +212,8 @@
                 val lineEnd = OffsetValue.minus(
                     selectorOffset,
                     Offsets.pack(
-                        cos((state.angle.currentValue() as Number).toFloat()) * radius,
-                        sin((state.angle.currentValue() as Number).toFloat()) * radius
+                        trackInsetX((state.angle.currentValue() as Number).toFloat(), radius),
+                        trackInsetY((state.angle.currentValue() as Number).toFloat(), radius)
                     )
                 )
                 val drawTarget: DrawTarget = scope.canvasScope
@@ -240,4 +224,60 @@
             }
         }
     }
+
+    // Edges, in pixels, of the area cut out of the drawn content around a label.
+    internal class LabelCut(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        // The same cut measured from the other side of the canvas, as RTL needs it. With canvas
+        // width 300, a cut from 12 to 70 becomes one from 230 to 288.
+        fun mirrored(canvasWidth: Float): LabelCut {
+            return LabelCut(canvasWidth - right, top, canvasWidth - left, bottom)
+        }
+    }
+
+    companion object {
+        // Vertical transform origin of the sheet as a fraction of its height: offset 100 and
+        // height 400 give 1.25, and offset 0 gives 1.0. Returns null when either value is NaN or
+        // the height is zero, since the origin divides by the height.
+        internal fun sheetPivotY(offset: Float, height: Float): Float? {
+            if (offset.isNaN() || height.isNaN() || height == 0.0f) {
+                return null
+            }
+            return (offset + height) / height
+        }
+
+        // The cut for LTR. Inner padding 4, startPadding 12 and label width 50 give right 8 + 62 =
+        // 70, so the cut spans 12 to 70. It is centered vertically on y = 0, so a 20-pixel-high
+        // label spans -10 to 10.
+        internal fun labelCut(
+            labelWidth: Float,
+            labelHeight: Float,
+            startPadding: Float,
+            innerPadding: Float
+        ): LabelCut {
+            // Only the left edge is clamped at 0; a negative startPadding still shortens the
+            // right one.
+            val left = if (startPadding < 0.0f) 0.0f else startPadding
+            val right = innerPadding * 2f + (labelWidth + startPadding)
+            return LabelCut(left, -labelHeight / 2f, right, labelHeight / 2f)
+        }
+
+        // A selector position packs two floats into a Long: the high 32 bits hold x and the low
+        // 32 bits hold y.
+        internal fun selectorX(position: Long): Float {
+            return Float.fromBits((position shr 32).toInt())
+        }
+
+        internal fun selectorY(position: Long): Float {
+            return Float.fromBits((position and 0xffffffffL).toInt())
+        }
+
+        // Distance from the handle center back to the end of the track line, per axis.
+        internal fun trackInsetX(angle: Float, radius: Float): Float {
+            return cos(angle) * radius
+        }
+
+        internal fun trackInsetY(angle: Float, radius: Float): Float {
+            return sin(angle) * radius
+        }
+    }
 }
